When a payment covers many invoices, the compact invoice list on the converted payment is cut at 30 characters wherever that falls. The last entry can then be a fragment such as "345", which looks like a real short invoice number and sends whoever reconciles the payment to the wrong invoice, or the list ends in a stray comma. Please let code that creates the adapter ask for a list holding only complete entries, still at most 30 characters long. Anyone who does not ask for this must keep getting exactly today's list.

When the invoice field holds several invoices, each entry is shortened to its last five characters and the results are joined with commas. If the joined text is longer than 30 characters, it is reduced with a plain substring from 0 to 30. That cut knows nothing about the commas, and the comment above it already admits that it can land in the middle of an invoice.

The trouble is that a cut entry cannot be told apart from a complete one. Entries of five characters or fewer are kept as they are, so a short item in the list is perfectly legitimate. A reader who sees "345" at the end has no way to know whether it is invoice 345 or the beginning of a five-character tail. Dropping the entry loses a little text, but what remains can be trusted.

Take the field "1234567,89,1234568,1234569,1234570,1234571". The joined list is "34567,89,34568,34569,34570,34571", which is 32 characters, and the present cut returns "34567,89,34568,34569,34570,345". With whole entries only, the result is "34567,89,34568,34569,34570". When every entry has five characters the symptom is different: six such entries give 35 characters, and the first 30 are five complete entries followed by a dangling comma. The new mode returns the same five entries without that comma.

I don't want to change the cut for everyone. USAEPayWebClient creates the adapter with no arguments and collects the converted payments, and the lists it gets today are probably stored or compared somewhere further on. So the behaviour becomes a choice made when the adapter is constructed, through a boolean called wholeInvoicesOnly. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor explicitly and have it pass false. That keeps the existing call compiling and yielding the same text.

I considered a second parameter on convert instead, but the class implements IUsaEPayWebAdapter, and the choice belongs to whoever sets up the conversion rather than to each payment. A constructor flag held in a final field leaves the convert signature alone. Making the length itself adjustable is also tempting, but 30 probably matches a limit on the receiving side, so I only give the number a name, MAX_INVOICE_LIST_LENGTH, because two spots now need it and they must agree.

For the cut itself, I look for the last comma at or before index 30 and end the list there. Starting the search at index 30 rather than 29 matters. If the character right after the first 30 is a comma, those 30 characters already end on a complete entry and nothing should be dropped. Six entries of lengths 5, 5, 5, 4, 3 and 3 take exactly 30 characters with their commas, so when a seventh follows, both modes return the same 30 characters. Starting one position earlier would needlessly lose the sixth entry.

The search always finds a comma. The position is computed only when the joined list is longer than 30 characters, and no entry in it exceeds five, so there must be a separator within the first few positions. No fallback for a result of -1 is needed, and I note the reason in a comment next to the search. An empty entry in the middle of the field still counts as an entry, so a list containing one could in principle end in a comma even in the new mode; tidying up malformed input is a separate matter and I leave it alone.

Lists of 30 characters or fewer never reach the cut, so the flag has no effect on them. The number taken from the first entry is read from the invoice field, not from the shortened list, so it is the same in either mode. The header comment needs attention as well: it promises a compact list of all invoices, which is not true of long fields even now, and it should mention both the limit and the choice.

A test should run the mixed example through both constructors and pin both strings, since the default result is as much a promise as the new one. It should also cover the six five-character entries with the trailing comma, the case where the separator sits at index 30 and both modes agree, and a list of exactly 30 characters that comes back whole.

@@ -1,7 +1,9 @@
 /*
  * Converts a payment returned by the eBiz service into a PaymentDto, parsing its text fields into
  * numbers and a date. Card brand names are shortened to two-letter codes. A comma-separated
- * invoice field is split into the first invoice number plus a compact list of all invoices. Parse
+ * invoice field is split into the first invoice number plus a compact list of the invoices. That
+ * list is limited in length, and the adapter can be created so that only complete entries are
+ * kept when the list is too long. Parse
  * errors are not caught here and reach the caller unchanged.
  */
 package obvatia.ws.usaepay.web.adapter;
@@ -18,6 +20,29 @@
 import soap.servicemodel.ebizcharge.Payment;
 
 public class PaymentAdapter implements IUsaEPayWebAdapter<Payment, PaymentDto> {
+
+	// Longest invoice list, commas included, that is put into a PaymentDto.
+	private static final int MAX_INVOICE_LIST_LENGTH = 30;
+
+	private final boolean wholeInvoicesOnly;
+
+	/**
+	 * Creates an adapter that cuts a long invoice list at the length limit, even when the limit
+	 * falls in the middle of an invoice.
+	 */
+	public PaymentAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter with a choice of how a long invoice list is cut.
+	 *
+	 * @param wholeInvoicesOnly true to drop an invoice that does not fit completely, false to cut
+	 *                          the list exactly at the length limit
+	 */
+	public PaymentAdapter(boolean wholeInvoicesOnly) {
+		this.wholeInvoicesOnly = wholeInvoicesOnly;
+	}
 
 	public PaymentDto convert(Payment servicePayment) throws CreditCardTransactionUSAEPayWebProcessException  {
 		PaymentDto paymentDto = new PaymentDto();
@@ -40,10 +65,11 @@
 		if (invoiceNumber.indexOf(',') > -1) {
 			// Keep the last 5 characters of every invoice in the list
 			multipleInvoices = Stream.of(invoiceNumber.split(",")).map(elem -> elem.length() > 5 ? elem.substring(elem.length() - 5) : elem).collect(Collectors.joining(","));
-			// The joined list is cut to its first 30 characters, and the cut can fall in the
-			// middle of an invoice.
-			if (multipleInvoices.length() > 30) {
-				multipleInvoices = multipleInvoices.substring(0, 30);
+			// By default the joined list is cut exactly at the limit, and the cut can fall in the
+			// middle of an invoice. With wholeInvoicesOnly it ends after the last invoice that
+			// fits completely.
+			if (multipleInvoices.length() > MAX_INVOICE_LIST_LENGTH) {
+				multipleInvoices = multipleInvoices.substring(0, getInvoiceListEnd(multipleInvoices));
 			}
 
 			invoiceNumber = invoiceNumber.substring(0, invoiceNumber.indexOf(','));
@@ -55,6 +81,18 @@
 		paymentDto.setTransRefNumber(servicePayment.getRefNum());
 		
 		return paymentDto;
+	}
+
+	// Returns the position at which an invoice list longer than the limit has to end.
+	private int getInvoiceListEnd(String invoiceList) {
+		if (!wholeInvoicesOnly) {
+			return MAX_INVOICE_LIST_LENGTH;
+		}
+
+		// The search starts at the first character past the limit: a comma there means that the
+		// last invoice before it just fits. Entries have at most 5 characters, so a comma is
+		// always found.
+		return invoiceList.lastIndexOf(',', MAX_INVOICE_LIST_LENGTH);
 	}
 
 	private String getCardBrand(Payment servicePayment) {
